The checkbox adapter's row binding spells out the same icon call four times across nested if/else branches, and toggles the divider through another duplicated branch. This makes the selection rule hard to read and easy to break. Simplify the binding without changing what any row shows.

Today `convert` picks the check icon through a two-level if/else. The outer branch splits on `isMultiCheck`, and each inner branch makes the same `helper.setImageResource(R.id.iv_select_type, ...)` call with either `platform_dialog_icon_selected` or `platform_dialog_icon_unselect`. That is four near-identical calls. All that really differs is how "checked" is decided: the item's own `isChecked()` in multi-select mode, or the adapter position matching `selectedPos` in single-select mode. The divider logic below it has the same shape. It is an if/else whose two arms differ only in the boolean passed to `helper.setGone(R.id.line, ...)`. `helper.getAdapterPosition()` is also called twice.

The cleanest shape is to compute a single boolean for "this row is checked" with a conditional on `isMultiCheck`, then make one `setImageResource` call that picks the drawable from it. The divider becomes a boolean for "this is the 'other' row", and `setGone` receives its negation. I read the position once into a local. I considered pulling the icon choice into a separate private method. With only one caller, though, that adds indirection without reducing anything a local boolean doesn't already cover. The existing comment about the divider stays accurate, so I keep it.

Behaviour must stay identical. Take a single-select adapter with `selectedPos` of 2 and `hasOther` true, over four items. Today row 2 gets the selected icon and rows 0, 1 and 3 get unselect. Row 3 is the last row, since 3 equals `getData().size() - 1`, so its line goes through `setGone(..., false)` and every other row gets `true`. Afterwards, `checked` is true only for row 2, and `isOtherRow` is true only for row 3, so `setGone` receives `false` there and `true` elsewhere. The output matches. In multi-select mode, an item whose `isChecked()` returns true still gets the selected icon whatever its position. With `selectedPos` at its initial -1, no row matches, exactly as before.

A test should cover both modes. In single-select, only the row at `selectedPos` shows the selected drawable. In multi-select, the icon follows each item's flag. The divider should be hidden only on the final row, and only when `hasOther` is set.

@@ -68,26 +68,14 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_select_type, item.getValue());
-        if (isMultiCheck) {
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_unselect);
-            }
-        } else {
-            if (helper.getAdapterPosition() == selectedPos) {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select_type, R.drawable.platform_dialog_icon_unselect);
-            }
-        }
+        int position = helper.getAdapterPosition();
+        boolean checked = isMultiCheck ? item.isChecked() : position == selectedPos;
+        helper.setImageResource(R.id.iv_select_type,
+                checked ? R.drawable.platform_dialog_icon_selected : R.drawable.platform_dialog_icon_unselect);
 
         // The divider is hidden only on the final row when hasOther is set; every other row shows
         // it.
-        if (hasOther && helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
-        }
+        boolean isOtherRow = hasOther && position == getData().size() - 1;
+        helper.setGone(R.id.line, !isOtherRow);
     }
 }
